Stacking several spell souls multiplies their cast time multipliers together with no lower limit. Enough souls can shrink a spell's cast time to zero ticks after rounding, and a negative multiplier can make it negative. Stacked cast time reduction should have a floor, so the combined multiplier never goes below a tenth. A spell that has a cast time should also keep at least one tick.

The cast time injection runs at the return of getEffectiveCastTime. It starts `time` at 1.0F and multiplies in `spellCastTimeMultiplier` from every ISpellSoul in the SOUL_ITEM_DATA cache. If the product is not exactly 1, it replaces the return value with `Math.round(castTime * time)`. Nothing bounds the product. Two souls returning 0.2 give 0.04, so a 40-tick cast becomes round(1.6) = 2. A 10-tick cast becomes round(0.4) = 0, which turns a spell meant to be charged into an instant one. A soul that returns a negative number flips the sign, and 40 ticks with a product of -0.5 gives -20. The more souls a player carries, the more likely these extremes become, since each new ISpellSoul only adds another factor.

I want two guarantees. The combined multiplier is clamped to a floor, and I keep that floor as a private static final constant of 0.1F on the mixin so it is easy to find and tune. The rounded result also never drops below one tick when the original cast time was positive. I apply the floor to the product, not to each soul's factor. Clamping per soul would still let many souls compound past any limit, and the concern is stacking. The one-tick minimum is separate from the floor. Even 0.1 times a short cast, for example 3 ticks, rounds to 0, and the floor alone would not stop that.

The existing exact-1 check stays, and it still works after clamping because 1 is above the floor. A player whose souls multiply to 1, or who carries none, still gets the original value untouched. A spell whose base cast time is 0 is left at 0. round(0 × anything) is 0, and I apply the one-tick minimum only when `castTime > 0`, so instant spells never become one-tick spells. Products between the floor and 1 behave exactly as today. The comment's 0.8 × 0.5 example still yields 0.4 and 16 ticks, and 25 × 0.9 still rounds to 23. Multipliers above 1, which slow casting, are not affected by the floor. The mana redirect is untouched. I update the comment above the rounding so it mentions the floor and the minimum tick.

Here are the new results for the cases above. Two 0.2 souls give a product of 0.04, clamped to 0.1, so 40 ticks gives 4 instead of 2, and 10 ticks gives 1 instead of 0. A product of -0.5 is clamped to 0.1, so 40 ticks gives 4 instead of -20. A 3-tick spell with a product of 0.1 gives max(round(0.3), 1) = 1 instead of 0.

A test should pin down a few things. No souls returns the base value. A product of 0.4 on 40 ticks returns 16. A product of 0.04 on 40 ticks returns 4. A negative product returns floor-scaled ticks. A 0-tick spell stays 0 under any multiplier. A positive cast time never returns 0.

@@ -29,6 +29,10 @@
 
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class AbstractSpellMixin {
+
+    // Lowest combined cast time multiplier that stacked spell souls can reach. Products below
+    // this (including zero or negative ones) are treated as this value.
+    private static final float MIN_CAST_TIME_MULTIPLIER = 0.1F;
 
     // A soul that can cover the adjusted cost lets the spell be cast without a mana check
     @Redirect(
@@ -86,11 +90,19 @@
                     time *= spellSoul.spellCastTimeMultiplier(player, spell);
                 }
             }
+            // Stacking cannot push the product below MIN_CAST_TIME_MULTIPLIER, so two souls
+            // returning 0.2 (0.04) scale a cast by 0.1 instead.
+            time = Math.max(time, MIN_CAST_TIME_MULTIPLIER);
             // An exact product of 1 leaves the original return value alone; otherwise the result
-            // is rounded, so 25 ticks times 0.9 (22.5) becomes 23.
+            // is rounded, so 25 ticks times 0.9 (22.5) becomes 23. A spell that had a cast time
+            // keeps at least one tick after rounding; a zero cast time stays zero.
             if (time != 1) {
                 int castTime = cir.getReturnValue();
-                cir.setReturnValue(Math.round(castTime * time));
+                int scaled = Math.round(castTime * time);
+                if (castTime > 0) {
+                    scaled = Math.max(scaled, 1);
+                }
+                cir.setReturnValue(scaled);
             }
         }
     }
